The bank card form accepts any text as a card number. Letters, a short fragment or a number typed in groups like "6222 0212 3456 7890" all go straight to the server. The number should be checked locally, with common separators tolerated, and the user should be told on the spot when it cannot be a card number.

Today the submit handler reads the bank name and the card number at the moment of the click. It stops with the prompt "请填写开户银行和银行卡号" only when one of them is empty. Anything else reaches addCard and is sent under accountNo exactly as typed. The only feedback on a malformed number is whatever message the server returns in onSuccess, and that costs a round trip behind the progress dialog. Users often copy or type card numbers in groups of four, so the value may also carry spaces or dashes. The server may not expect those, and they probably end up in the list that shows the number in brackets.

I want the check in the click handler, before addCard and before the dialog opens, so a bad number never costs a request. First I normalise the number by dropping whitespace and dashes. The emptiness test runs on the normalised value, so a field holding only spaces still gets the existing prompt. Then a second branch requires 12 to 19 digits. Bank card numbers fall in that range, and it rejects letters and fragments without turning away real cards. A Luhn check is tempting, but some domestic cards do not satisfy it, so I keep to the length and the digits. The normaliser and the validator sit in two small static helpers, which keeps the handler readable and makes the rules easy to test.

The visible effect for callers: the number sent under accountNo no longer contains spaces or dashes, and a malformed number now shows "请输入正确的银行卡号" and sends nothing. The bank name is still passed as read. The empty prompt, the 200 handling and the RESULT_OK result stay as they are. A test should cover the grouped, too-short, letter-bearing and space-only cases.

For example, with the bank name filled, "6222 0212 3456 7890" is sent today with its spaces. Under the new lines it is sent as "6222021234567890". "12345" is sent today and rejected only by the server, if at all. Under the new lines it shows the format prompt, and the request never happens.

@@ -82,10 +82,14 @@
             case R.id.submit_btn:
                 // Both fields are read at the moment of the click. For example, a filled bank name
                 // with a blank card number shows the prompt and sends nothing.
+                // The card number is sent without the spaces or dashes users type between groups,
+                // and it must be 12 to 19 digits before any request is made.
                 String bank = getText(bankName);
-                String no = getText(accountNo);
+                String no = normalizeCardNo(getText(accountNo));
                 if (CheckUtils.isEmpty(bank) || CheckUtils.isEmpty(no)) {
                     T.show("请填写开户银行和银行卡号");
+                } else if (!isValidCardNo(no)) {
+                    T.show("请输入正确的银行卡号");
                 } else {
                     addCard(bank, no);
                 }
@@ -124,6 +128,16 @@
         });
     }
 
+    /** Drops the spaces and dashes users often type between the digit groups of a card number. */
+    private static String normalizeCardNo(String text) {
+        return text == null ? null : text.replaceAll("[\\s-]", "");
+    }
+
+    /** A bank card number is 12 to 19 digits once separators are removed. */
+    private static boolean isValidCardNo(String no) {
+        return no.matches("\\d{12,19}");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
